Today the link row can only be drawn from a full product link item. String lookup, talkback fallback, icons and layout all sit in one composable, and the rules for optional strings and optional icons are each written out twice. As a result, the layout can't be shown or checked with plain text, and the preview never shows a row without a subtitle or a row without icons. Separate string lookup from drawing, state each rule once, and add those two cases to the preview. Rows drawn from existing link items must look, read aloud and respond to taps exactly as they do now.

LinkItem does two different jobs in one body. It first turns the resource ids on ProductContentItem.Link into strings, and then it draws a clickable Row from them. The drawing half still depends on the item, because the click handler calls item.onClick() and the two icon blocks read item.leftIconResource and item.rightIconResource. Anyone who wants to see the layout therefore has to build a whole link item with real string resources.

The string half also repeats itself. The visible subtitle and its talkback variant each check whether formatArgs is null and then call stringResource either with the spread array or without it. These two branches have to stay in step, because the subtitle that is read aloud must be formatted by the same rule as the one on screen. Nothing in the present shape enforces that; it only holds while both copies are maintained together.

The icons show the same pattern. Each block tests its resource for null and then builds an Icon with a null contentDescription and the onSecondary tint. The only differences are the resource and the side that gets the 8.dp padding. The comment explaining why the description is null sits above the left icon only, so someone reading the right one has to work out the reason again.

The preview suffers from the same coupling. Both of its samples are full ProductContentItem.Link values with a subtitle and a left icon, and the only difference is that the second has no right icon. A title-only row and a row with no icons at all are both supported by the code, yet neither is ever rendered there. Adding them under the present structure would mean finding suitable resource ids just to show a layout.

I split the composable where the strings become plain values. LinkItem keeps its signature and becomes a thin step that resolves the resources. A new LinkItemRow takes the resolved title, the optional subtitle, the two optional talkback strings, the two optional icon ids and the click callback. The row no longer knows about the item, so its input is exactly what it draws and announces.

I considered building the complete accessibility description in LinkItem and handing the row a single string. That would make the row's parameter list shorter, but every direct use of the row would then have to assemble a description, and a preview or test could easily pass one that disagrees with the visible text. The talkback strings are optional overrides that fall back to the visible text, so I prefer to keep the fallback beside the text it falls back to. The clearAndSetSemantics block stays with the row, and I keep the parameter names textTalkback and subTextTalkBack, including the uneven capital, so that they match the local values they replace.

For the strings, one private helper, optionalStringResource, holds the whole rule. A null id gives null, a null argument list gives the string without formatting, and any other list is spread into stringResource. The subtitle and its talkback variant both pass item.subTextFormatArgs. The title override passes no arguments, which matches today, where it is resolved without any. The title itself is never optional, so it stays a direct stringResource call.

The distinction between a null list and an empty one deserves care. Today formatArgs is null only when the list is null, so an empty list still takes the formatting branch. It would be tempting to treat an empty list as no arguments, but a string containing an escaped percent sign can come out differently depending on whether it goes through formatting. The helper therefore tests for null only, and an empty list behaves as it does now.

Take a link whose title resolves to "A", whose subtitle resource is "Valid in %s", whose arguments are listOf("X") and which has no talkback overrides. Under the present lines, text is "A", subText is "Valid in X", and both talkback values are null, so the visible strings are the ones read aloud. Under the new lines, LinkItem passes the row "A" and "Valid in X", and optionalStringResource returns null for both missing talkback ids. The row receives the same four values that the body computes today.

Now take a link with only a title "A" and a right icon. At present the subTextResource?.let call gives null, the left icon block emits nothing, and the right icon gets 8.dp of start padding. With the split, the subtitle id goes into the helper as null and comes out as null. LinkItemIcon emits nothing for the null left id, and for the right one it draws the same Icon with the padding passed in through its modifier. The inner Row gains no empty child, so its spacing doesn't change.

LinkItemIcon takes its modifier from the row because the two sides need different padding, and apart from the resource that is the only thing that varies between them. The null check lives inside it so that neither side needs its own condition. The note about the decorative null description moves there too, where it covers both icons.

Callers should notice nothing. They still call LinkItem with a ProductContentItem.Link, and a tap still invokes item.onClick(). I wrap that call in a lambda rather than passing the property straight through, so it is still read from the item when the row is tapped. LinkItemRow is internal instead of private so that UI tests in the same module can render it with plain strings, while the two helpers stay private because nothing outside needs them.

The preview keeps its two item-based rows, because they exercise the resource path, and gains two rows built directly from short strings. One has a title and a right arrow but no subtitle, and the other has a title and a secondary line but no icons. The 10.dp gap between rows stays. The comments that speak of two samples would become false, so the file header, the preview's description and the note on the spacer all need to change with it.

A Compose test should pin the row's contract with plain strings: the description when both overrides are absent, when only one is given, and when there is no subtitle, plus one click that reaches the callback. Separate cases through LinkItem should cover a null argument list, an empty one and one with a value, and check that the visible subtitle and its talkback variant are formatted alike. Composing the preview by eye then covers the combinations that matter for layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, clickable product-content row for a ProductContentItem.Link. The row shows
- * a bold title, an optional secondary line, and optional leading and trailing icons. The strings
- * are resolved first, so the same values feed both the visible Text elements and one merged
- * accessibility description. A parameterless preview overload renders two sample rows inside
- * SlTheme.
+ * a bold title, an optional secondary line, and optional leading and trailing icons. LinkItem
+ * resolves the item's strings and LinkItemRow draws them, so the same values feed both the visible
+ * Text elements and one merged accessibility description. A parameterless preview overload renders
+ * four sample rows inside SlTheme.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen.composables
 
@@ -37,24 +37,35 @@
 
 @Composable
 fun LinkItem(item: ProductContentItem.Link) {
-    // The list is converted to an array so it can be spread into the vararg of stringResource. The
-    // same arguments format both the visible subtitle and its talkback variant. When the list is
-    // null, both strings are resolved without formatting.
-    val formatArgs = item.subTextFormatArgs?.toTypedArray()
-    val text = stringResource(id = item.textResource)
-    val subText = item.subTextResource?.let {
-        if (formatArgs != null) stringResource(id = item.subTextResource, *formatArgs) else stringResource(id = item.subTextResource)
-    }
-    // Talkback resources are optional overrides. Null here means the visible text is read aloud
-    // instead.
-    val textTalkback =  item.textTalkbackResource?.let { stringResource(id = it) }
-    val subTextTalkBack = item.subTextTalkbackResource?.let {
-        if (formatArgs != null) stringResource(id = it, *formatArgs)
-        else stringResource(id = it)
-    }
+    // The same arguments format both the visible subtitle and its talkback variant.
+    LinkItemRow(
+        text = stringResource(id = item.textResource),
+        subText = optionalStringResource(item.subTextResource, item.subTextFormatArgs),
+        textTalkback = optionalStringResource(item.textTalkbackResource),
+        subTextTalkBack = optionalStringResource(item.subTextTalkbackResource, item.subTextFormatArgs),
+        leftIconResource = item.leftIconResource,
+        rightIconResource = item.rightIconResource,
+        onClick = { item.onClick() }
+    )
+}
+
+/**
+ * Draws the row from strings that are already resolved. The talkback strings are optional
+ * overrides. Null means the visible text is read aloud instead.
+ */
+@Composable
+internal fun LinkItemRow(
+    text: String,
+    onClick: () -> Unit,
+    subText: String? = null,
+    textTalkback: String? = null,
+    subTextTalkBack: String? = null,
+    leftIconResource: Int? = null,
+    rightIconResource: Int? = null
+) {
     Row(
         modifier = Modifier
-            .clickable { item.onClick() }
+            .clickable(onClick = onClick)
             .clearAndSetSemantics {
                 // Each talkback string replaces its visible counterpart, and null entries are
                 // dropped. With title "A", no title override and subtitle "B", the description is
@@ -76,16 +87,7 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is decorative and has a null description. clearAndSetSemantics on the outer
-            // row already replaces all child semantics.
-            if (item.leftIconResource != null) {
-                Icon(
-                    modifier = Modifier.padding(end = 8.dp),
-                    painter = painterResource(id = item.leftIconResource),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSecondary
-                )
-            }
+            LinkItemIcon(iconResource = leftIconResource, modifier = Modifier.padding(end = 8.dp))
             // Weight 1f lets the text column take all width left over by the icons, which pushes
             // the right icon to the trailing edge.
             Column(
@@ -110,21 +112,37 @@
                     )
                 }
             }
-            if (item.rightIconResource != null) {
-                Icon(
-                    modifier = Modifier.padding(start = 8.dp),
-                    painter = painterResource(id = item.rightIconResource),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onSecondary
-                )
-            }
+            LinkItemIcon(iconResource = rightIconResource, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
 
+// A null id gives null. A null list resolves the string without formatting.
+@Composable
+private fun optionalStringResource(id: Int?, formatArgs: List<Any>? = null): String? = when {
+    id == null -> null
+    formatArgs == null -> stringResource(id = id)
+    // The list is converted to an array so it can be spread into the vararg of stringResource.
+    else -> stringResource(id = id, *formatArgs.toTypedArray())
+}
+
+// The icon is decorative and has a null description. clearAndSetSemantics on the outer row already
+// replaces all child semantics. A null resource draws nothing.
+@Composable
+private fun LinkItemIcon(iconResource: Int?, modifier: Modifier) {
+    if (iconResource != null) {
+        Icon(
+            modifier = modifier,
+            painter = painterResource(id = iconResource),
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSecondary
+        )
+    }
+}
+
 /**
- * This overload has no parameters, so the preview tool can call it. It renders one row with both
- * icons and one without a right icon for side-by-side comparison.
+ * This overload has no parameters, so the preview tool can call it. Two rows are built from link
+ * items, with and without a right icon. Two plain-text rows leave out the subtitle or the icons.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -143,7 +161,7 @@
                     onClick = { }
                 )
             )
-            // Separates the two samples so each row's background bounds stay visible in the
+            // Separates the samples so each row's background bounds stay visible in the
             // preview.
             Spacer(modifier = Modifier.height(10.dp))
             LinkItem(
@@ -157,6 +175,14 @@
                     onClick = { }
                 )
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            LinkItemRow(
+                text = "Title only",
+                rightIconResource = R.drawable.ic_arrow_next,
+                onClick = { }
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            LinkItemRow(text = "No icons", subText = "Secondary line", onClick = { })
         }
     }
 }
